A host that calls startpay a second time before the first payment has reported back loses the first payment's answer. The new call overwrites the kept callback and the controller, so the first caller is never told how its payment ended, and the second caller may receive the first payment's result. A startpay made before init also leaves its callback set, and a later payment's result can reach it.

Payments on one proxy should run one after another. A request made while another is pending should wait its turn, and each result should reach only the caller whose payment it ends. The host should also be able to ask whether a payment is running and how many requests are waiting (isPaying, getPendingPayCount). Requests still waiting when the host is destroyed are dropped.

The proxy keeps exactly one payResultCallback and one payController. startpay assigns the callback before it even checks sInitialized. In the initialized branch it builds a fresh PayController around the activity and calls start on it. Nothing looks at whether a payment is already under way. A second startpay therefore silently takes over: the old controller reference is gone and the old callback is overwritten. When onPayResult is then called for the first payment, it delivers that outcome to whatever callback is stored, which is the second caller's, and clears it. The first caller waits forever, and the second caller is told about a payment it did not make.

Take a concrete sequence: startpay(activity, cbA), then startpay(activity, cbB) before any result, then onPayResult(PayResult.PAY_SUCCESS, "sig", "info"). Today cbB receives (PAY_SUCCESS, "sig", "info"), cbA receives nothing, and payResultCallback becomes null. If the second payment then also finishes, its result is delivered to nobody. With the new behaviour, cbB's request is held back while cbA's payment runs. The success goes to cbA with "sig" and "info". Only then is cbB's payment launched, and its own result goes to cbB. A failure code follows the same path but still reaches the caller with empty strings, because the success/other split in onPayResult stays as it is.

The pre-init branch has a related leak. The comment there states that the callback stays set after a call made before init. The activity is finished and no controller exists, but the callback is live. Any later onPayResult on the same proxy would deliver to it. Since the whole point is that a result reaches only the request it belongs to, that branch should keep nothing: log the same error, finish the activity, and return. The comment has to be rewritten to say the callback is no longer kept.

I consider two ways to settle a second request: reject it or queue it. Rejecting means calling the new callback back at once with some result code. The file only ever compares against PayResult.PAY_SUCCESS and passes through whatever code it is given. Making up a new code that callers would have to recognise, with a value that must not collide with codes defined elsewhere, is a larger and riskier promise. Queueing needs no new result code. Every caller eventually gets a real result from a real payment, and hosts that never overlap calls see no difference at all. So a request made while a payment is pending is appended to a FIFO list together with its activity and callback.

Inside the proxy this needs a little state: a payInProgress flag, the queue, and a hostDestroyed flag. A small private holder class pairs an activity with its callback. The queue is a java.util.LinkedList, which needs a new import. I write the generic type out on both sides in the older style, since nothing in the file suggests newer language features.

The launching code that lived in the else branch of startpay moves into a private launchPay. It sets payInProgress and the callback, records the same "12000" statistic after StatisticsUtil.start, logs the same server line, replaces the controller and starts it with the callback. Both a fresh startpay and a dequeued request then go through identical steps. The statistics record one start per payment actually launched, as they do now for every initialized call. A queued request is counted when it launches, not when it is queued.

onPayResult changes order. It now takes the stored callback into a local, clears payResultCallback and payInProgress, and then delivers. That matters when the callback itself calls startpay, which is a natural pattern for a retry or a follow-up purchase. Because the flag is already false, that call launches at once instead of queueing behind a payment that has in fact ended. After delivery, the next queued request is started, but only if nothing is running by then. So a payment started from inside the callback goes first, and the queue waits for it. The one-shot guarantee holds only while no other payment has launched: a second onPayResult for the same payment finds a null callback and delivers nothing, unless a queued or follow-up payment has stored its own callback since. Its call to start the queue is harmless only when nothing has launched since, because the queue was already drained; if a payment has launched, the second call clears that payment's flag before it drains, and so can launch the next queued request over it.

Draining the queue has to deal with hosts that went away. A queued entry holds an Activity. If that activity is already finishing, launching a controller on it would at best show a dialog nobody sees. So such entries are skipped with a log line and the loop moves on. Since the proxy is one per host, onDestroy is the clear signal that nothing queued can still run. It sets hostDestroyed, drops the queue and logs how many entries it dropped, then forwards to the controller exactly as before. The hostDestroyed check in the drain loop covers a late result that arrives after destruction, and a startpay that was queued after onDestroy while a payment was still marked running. Neither of those may launch a controller on a dead host. Dropped requests get no callback. I accept that because there is no host left to receive it, and the task states it plainly.

I also add two read-only queries, isPaying and getPendingPayCount. Without them a host that wants to disable its buy button, or show that a purchase is queued, would have to track the same state itself and could get out of step with the proxy. They only read the flag and the queue size, so they cannot disturb anything.

A few things deliberately stay the same. The sInitialized check, its log text and the finish call are unchanged. The lifecycle forwarders still test payController != null and call the same controller methods. onKeyDown still returns false before any controller exists. The controller of a finished payment is still kept until the next launch replaces it, as the old comment already said for repeated calls. That comment now talks about each launch replacing the controller of the payment before it. The class header at the top has to be updated too. It says onPayResult delivers "a single time" and that startpay simply keeps the caller's callback. Both need to mention the one-at-a-time rule and that each outcome goes to the callback of the payment it ends.

One edge I note but do not solve: if PayController.start throws, payInProgress stays true and later requests queue without ever running. Today such a throw would propagate to the host anyway. Wrapping it would mean deciding on a result code for a failed launch, which is the same question I avoided above.

Tests should pin down several things. Two overlapping startpay calls produce exactly one controller launch until the first onPayResult. The first result reaches only the first callback, with its sign and info strings on success and empty strings otherwise. The second payment launches right after that, and its result reaches only the second callback. A startpay from inside a callback runs before anything already queued. A startpay before init finishes the activity and leaves no callback, so a later onPayResult delivers nothing. After onDestroy, getPendingPayCount is zero and a late result launches nothing. A queued entry whose activity is finishing is skipped and the next one is launched. isPaying is true between launch and result and false afterwards.

@@ -2,9 +2,11 @@
  * Connects a host activity to the payment SDK through static setup calls and one instance per host
  * that forwards lifecycle events. init must run first: it stores the app context and id in
  * MyApplication, starts statistics, monitoring and tracking, and marks the SDK ready. startpay
- * then creates a PayController and keeps the caller's callback. Lifecycle calls and key events
- * pass on only once that controller exists, and onPayResult delivers the outcome to the callback a
- * single time.
+ * then creates a PayController and keeps the caller's callback. Only one payment runs at a time
+ * per instance: a startpay made while another payment is still waiting for its result is queued
+ * and started once that result has been delivered. Lifecycle calls and key events pass on only
+ * once a controller exists, and onPayResult delivers each outcome a single time, to the callback of
+ * the payment it ends.
  */
 package com.fentenix.plat;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.LinkedList;
 
 import com.fentenix.device.DeviceUtil;
 import com.fentenix.stats.agent.StatAgent;
@@ -41,9 +45,32 @@
 	private static boolean sInitialized = false;
 	private PayController payController;
 	/**
-	 * Set by startpay and cleared after the first onPayResult, so a later result is not delivered.
+	 * Set when a payment is launched and cleared after the first onPayResult, so a later result is
+	 * not delivered.
 	 */
 	private IPayResultCallback payResultCallback;
+	/**
+	 * True from the moment a payment is launched until its result has been handed to onPayResult.
+	 */
+	private boolean payInProgress = false;
+	/**
+	 * Requests made while a payment was in progress, in the order startpay received them.
+	 */
+	private final LinkedList<PendingPay> pendingPays = new LinkedList<PendingPay>();
+	/**
+	 * Set by onDestroy; once the host is gone no queued request is started.
+	 */
+	private boolean hostDestroyed = false;
+
+	private static final class PendingPay {
+		final Activity activity;
+		final IPayResultCallback callback;
+
+		PendingPay(Activity activity, IPayResultCallback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+	}
 
 	public static void init(Activity activity, String applicationID, int screentype) {
 		sInitialized = true;
@@ -117,9 +144,28 @@
 	}
 
 	public void onDestroy() {
+		hostDestroyed = true;
+		if (!pendingPays.isEmpty()) {
+			Logger.log("onDestroy() dropping " + pendingPays.size() + " queued payment(s)");
+			pendingPays.clear();
+		}
 		if (this.payController != null) {
 			PayController.onDestroy();
 		}
+	}
+
+	/**
+	 * Tells the host whether a launched payment is still waiting for its result.
+	 */
+	public boolean isPaying() {
+		return payInProgress;
+	}
+
+	/**
+	 * Number of startpay requests waiting for the running payment to finish.
+	 */
+	public int getPendingPayCount() {
+		return pendingPays.size();
 	}
 
 	/**
@@ -140,6 +186,12 @@
 
 	public void onPayResult(int resultCode, String signValue, String resultInfo) {
 		Logger.log("onPayResult()");
+
+		// The callback and the in-progress flag are cleared before the callback runs, so a startpay
+		// made from inside the callback starts at once instead of waiting behind a finished payment.
+		IPayResultCallback callback = payResultCallback;
+		payResultCallback = null;
+		payInProgress = false;
 
 		// Only a success passes signValue and resultInfo through. Any other code, such as
 		// PAY_CANCEL, reaches the callback with empty strings.
@@ -147,17 +199,18 @@
 			Logger.log("onActivityResult() signValue = " + signValue);
 			Logger.log("onActivityResult() resultInfo = " + resultInfo);
 			Logger.log("onActivityResult() Result = " + PayResult.PAY_SUCCESS);
-			if (payResultCallback != null) {
-				payResultCallback.onPayResult(resultCode, signValue, resultInfo);
+			if (callback != null) {
+				callback.onPayResult(resultCode, signValue, resultInfo);
 			}
-			payResultCallback = null;
 		} else {
 			Logger.log("onPayResult() Result = " + resultCode);
-			if (payResultCallback != null) {
-				payResultCallback.onPayResult(resultCode, "", "");
+			if (callback != null) {
+				callback.onPayResult(resultCode, "", "");
 			}
-			payResultCallback = null;
-		}
+		}
+
+		// The next queued request runs only if the callback did not start a payment of its own.
+		startNextPendingPay();
 	}
 
 	public void onRestart() {
@@ -194,22 +247,45 @@
 	}
 
 	public void startpay(Activity activity, IPayResultCallback callback) {
-		// The callback is stored before the check, so a call made before init still leaves it set.
-		payResultCallback = callback;
 		if (!sInitialized) {
 			Log.e("PayProxy", "调用支付接口前请先调用init函数，如果调用了，请检查参数是否正确...");
-			// Without init the host activity is closed and no controller is created, so the later
-			// lifecycle calls do nothing.
+			// Without init the host activity is closed, no controller is created and the callback is
+			// not kept, so the later lifecycle calls do nothing and no later result reaches it.
 			activity.finish();
-		} else {
-			StatisticsUtil.start();
-			StatisticsUtil.record("12000", null);
-			Logger.log("Server URL = http://pay.examplepay.example:9988/");
-
-			// Each call replaces any earlier controller, and lifecycle forwarding then targets the
-			// new one.
-			payController = new PayController(activity);
-			payController.start(callback);
+			return;
+		}
+		if (payInProgress) {
+			// A payment is still waiting for its result. Replacing its controller and callback would
+			// leave the first caller without an answer, so this request waits its turn.
+			pendingPays.addLast(new PendingPay(activity, callback));
+			Logger.log("startpay() queued, pending = " + pendingPays.size());
+			return;
+		}
+		launchPay(activity, callback);
+	}
+
+	private void launchPay(Activity activity, IPayResultCallback callback) {
+		payInProgress = true;
+		payResultCallback = callback;
+		StatisticsUtil.start();
+		StatisticsUtil.record("12000", null);
+		Logger.log("Server URL = http://pay.examplepay.example:9988/");
+
+		// Each launch replaces the controller of the payment before it, and lifecycle forwarding
+		// then targets the new one.
+		payController = new PayController(activity);
+		payController.start(callback);
+	}
+
+	private void startNextPendingPay() {
+		while (!payInProgress && !hostDestroyed && !pendingPays.isEmpty()) {
+			PendingPay next = pendingPays.removeFirst();
+			if (next.activity.isFinishing()) {
+				Logger.log("startNextPendingPay() skipping request of a finishing activity");
+				continue;
+			}
+			Logger.log("startNextPendingPay() starting queued payment, pending = " + pendingPays.size());
+			launchPay(next.activity, next.callback);
 		}
 	}
 }
